The print time in the job history is not always right. A time stored in UTC is shown with its UTC hours, so the row disagrees with the user's clock and can even show the wrong day. A job stored with only a date appears to have been printed at midnight. A print time that cannot be read makes the whole list fail while its rows are drawn. Rows should show the time in the device's time zone, the date alone when no time of day is stored, and nothing when the value is unreadable.

The row takes the key_print_time attribute, hands it to Time.parse and formats the result with one fixed pattern. The only case it prepares for is a missing attribute, which gives an empty text. Everything else is assumed to be a full date and time, already in local time and well formed. Time.parse promises less than that, and the present code ignores all the ways it tells the caller so.

The first signal is the return value. parse returns true when the string ends in Z, and then sets the object's zone to UTC. The code drops that result, so format writes the UTC fields as they stand. Take 20240115T143000Z on a device in New York: the row says 01/15/2024 02:30 pm today, while the job ran at 09:30 am by the user's clock. With 20240115T023000Z the day is wrong too, since the local time is 01/14/2024 09:30 pm.

The second signal is the allDay field. parse also accepts a bare date such as 20240115, sets allDay and leaves hour, minute and second at zero. The fixed pattern then gives 01/15/2024 12:00 am, which states a time of day that nobody stored. The third is TimeFormatException, an unchecked exception thrown for text that parse cannot read, the empty string included. Nothing around the call catches it, so it leaves getView, and one bad record stops the history from being drawn at all.

All three faults come from the same few lines, so I want one place that turns the stored string into the text of the row. A small private method, formatPrintTime, suits this better than more nesting inside getView: it can return early for the missing and unreadable cases, and the view code is left with a single setText. For UTC input I call switchTimezone with Time.getCurrentTimezone(), which keeps the instant and recomputes the fields. Assigning the timezone field directly would keep the wrong hours and merely relabel them.

I convert only when parse returns true. A string without Z is read as local time by the Time object, which starts in the device's zone, so 20240115T143000 still gives 01/15/2024 02:30 pm as it does now. A bare date carries no Z either, so it is never shifted, which matters because moving a date across zones could change the day. Whether the print library really stores UTC strings still has to be checked; the code is right for either form.

For unreadable text I considered showing the raw value, but a stored string means little to a user in a list. An empty text matches what the row already does when the attribute is absent, and it matches the status just below, which also shows none when its value cannot be resolved. I catch TimeFormatException alone and not every RuntimeException, so that an unrelated mistake in this method is not hidden. That needs one import.

The date and time pattern stays exactly as it is, and its date half becomes the second pattern. I keep both as named constants next to each other, so that a later change to the look of the date is made to both. Following the device's locale or its 24-hour setting would be a separate decision about how the list looks, and I leave it alone. The history screen builds the adapter from an activity and reads jobs back from it; neither step touches the time text, so it needs no change.

A test should fix the device zone and pin the text for each form: a UTC string, a UTC string whose local day differs, a local string, a bare date, an empty string, some plain garbage and a missing attribute. The last three should all give an empty text. It is also worth binding a good time and then a bad one to the same recycled row, to see that the earlier text does not linger; since the text is set on every call, it should not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.Time;
+import android.util.TimeFormatException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
  */
 public final class PrintJobAdapter extends ArrayAdapter<PONPrintJobInfo> {
 
+    private static final String DATE_TIME_FORMAT = "%m/%d/%Y %I:%M %P";
+    /** For a print time that is stored as a date only. */
+    private static final String DATE_FORMAT = "%m/%d/%Y";
+
     public PrintJobAdapter(Context context) {
         super(context, R.layout.list_item_print_job_info);
     }
@@ -32,14 +37,7 @@
         ((TextView) row.findViewById(R.id.list_item_print_job_info_pages_textview)).setText(job.attributes.get("key_doc_pages"));
 
         TextView time = (TextView) row.findViewById(R.id.list_item_print_job_info_time_textview);
-        String printTime = job.attributes.get("key_print_time");
-        if (printTime != null) {
-            Time t = new Time();
-            t.parse(printTime);
-            time.setText(t.format("%m/%d/%Y %I:%M %P"));
-        } else {
-            time.setText("");
-        }
+        time.setText(formatPrintTime(job.attributes.get("key_print_time")));
 
         JobState state = null;
         try {
@@ -69,4 +67,27 @@
         }
         return row;
     }
+
+    /**
+     * The text for a stored print time, in the device's time zone: the date and time of day, or
+     * the date alone if no time of day is stored. Empty if there is no print time or it cannot
+     * be read.
+     */
+    private static String formatPrintTime(String printTime) {
+        if (printTime == null) {
+            return "";
+        }
+        Time t = new Time();
+        try {
+            boolean utc = t.parse(printTime);
+            if (utc) {
+                // the fields hold UTC until they are moved to the device's zone
+                t.switchTimezone(Time.getCurrentTimezone());
+            }
+        } catch (TimeFormatException e) {
+            // unreadable print time: the row shows none
+            return "";
+        }
+        return t.format(t.allDay ? DATE_FORMAT : DATE_TIME_FORMAT);
+    }
 }
